SelectLanguageDialogProfile.newInstance asks for a title and a subtitle and stores them in the fragment arguments, but the dialog never puts them on screen. A caller who passes both gets the bare language choices, with no hint that the texts were dropped.

Show the title and, beneath it, the subtitle above the language choices, styled so that the title stands out. Leave out a text that is missing or blank. With neither text, the dialog should look as it does now. The texts must still appear after the fragment is rebuilt, and both language choices must work as before.

The companion's newInstance takes a title and a subTitle, and its comment says that both go into the fragment arguments under the companion keys so that they survive a rebuild. Nothing on the display side follows from that. onCreateView inflates the binding and returns binding.root, and onViewCreated passes that same root to setupView, whose body is empty. The arguments are therefore carried faithfully and then ignored. The cause is simply that the step between storing the texts and showing them was never written.

The obvious place for that step looks like setupView, since it receives the root view and does nothing yet. To fill it in, though, I would need text views inside FragmentSelectDialogBinding that are meant for a title and a subtitle. The code here only establishes the views used for the language choices, and I don't want to guess at other binding fields or rely on the concrete type of the root. I prefer to build the header in code and place it above the inflated content, which only requires that the content is a View.

That decides where the work happens. The view returned by onCreateView becomes the dialog's content, so wrapping has to take place there and not in onViewCreated, when the hierarchy has already been handed over. I replace the empty setupView with a private function that takes the content and returns either a vertical LinearLayout holding the header and the content, or the content itself. The call in onViewCreated then has no purpose and goes away, while setupClickListeners(binding) stays. The listeners are attached through the binding, so it does not matter to them that the root now has a parent.

Another candidate is to set the title on the dialog itself. I reject it for two reasons. Whether a window title is drawn depends on the dialog theme, and many current themes switch it off, so the text could remain invisible. It also offers no slot for a subtitle. Doing both would risk showing the title twice under a theme that does draw it, so the header views are the only place where the texts appear.

The context for the new views matters. DialogFragment hands onCreateView an inflater based on the dialog's context, so inflater.context carries the dialog theme, and a TextView created from it takes its default text colour from that theme. The activity context could have a different theme and give poor contrast against the dialog window. The existing binding inflation keeps using LayoutInflater.from(context), because changing it might alter how the choices look, and that is not wanted here.

Take newInstance("Language", "Choose one"). Under the present lines, the dialog's content is binding.root and neither string is visible. Under the new lines, it is a LinearLayout with three children: "Language" in bold at 20sp, "Choose one" in normal style at 14sp, and then binding.root. With newInstance("Language", "   ") the blank subtitle is filtered out, so there are two children and no empty gap between them. With newInstance("", "") both texts are filtered out and binding.root is returned directly, exactly as now.

The last case also covers an instance made with the plain constructor, where arguments is null. The lookup uses a safe call, so it yields null for both keys and the content comes back unwrapped. Rebuilding needs no extra work: the header is created from the arguments every time onCreateView runs, and each run inflates a fresh root, so the root never already has a parent when it is added. Inside the wrapper, the root gets full width and wrapped height, which suits a dialog that sizes its window in onStart, as the comment above the inflation says. The header padding is computed from the display density and is equal on the left and right, so it needs no special handling for Arabic.

Two comments need to follow the behaviour. The file header should mention the optional texts above the choices, and the comment on newInstance should say that they are shown and that a blank one is left out. The signature of newInstance stays the same, as do its keys. One visible consequence is that any caller already passing non-blank texts will now see them, which is the point of the change. If the layout already contains a fixed heading, it would probably read as a repetition, so that is worth checking on a device.

A test should pin down the content view for each combination: both texts, only a title, only a subtitle, two blank texts and no arguments at all. For the first, it should check the order of the children and the text of the two header views. For the last two, it should check that the fragment's view is binding.root. It is also worth recreating the fragment and finding the same texts again, and clicking a language choice in the wrapped layout to confirm that its listener still fires.

@@ -3,14 +3,18 @@
  * FragmentSelectDialogBinding and keeps it, and onViewCreated wires its `arabic` view to "ar" and
  * its `name` view to "en". Each click sets the locale on LoginActivity.loginActivity, requests
  * recreation and dismisses. Unlike SelectLanguageDialog, it writes no preference and no Constants
- * or Global field.
+ * or Global field. A title and subtitle supplied through newInstance are shown above the choices.
  */
 package com.lanvaria.conference463383.login
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lanvaria.conference463383.ApplicationClass
 import com.lanvaria.conference463383.databinding.FragmentSelectDialogBinding
@@ -30,12 +34,12 @@
         // Inflated without a parent container; the dialog window's width and height are set in
         // onStart instead.
         binding = FragmentSelectDialogBinding.inflate(LayoutInflater.from(context))
-        return binding.root
+        // The inflater passed in carries the dialog's theme, which the header texts should follow.
+        return withHeader(inflater.context, binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView(binding.root)
         setupClickListeners(binding)
     }
 
@@ -47,7 +51,45 @@
         )
     }
 
-    private fun setupView(view: View) {}
+    /**
+     * Places the title and subtitle from the fragment arguments above [content]. When neither is
+     * present, [content] itself is returned.
+     */
+    private fun withHeader(themedContext: Context, content: View): View {
+        val title = headerText(KEY_TITLE)
+        val subtitle = headerText(KEY_SUBTITLE)
+        if (title == null && subtitle == null) return content
+
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            if (title != null) {
+                addView(headerView(themedContext, title, TITLE_SIZE_SP, Typeface.BOLD))
+            }
+            if (subtitle != null) {
+                addView(headerView(themedContext, subtitle, SUBTITLE_SIZE_SP, Typeface.NORMAL))
+            }
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** Returns the argument stored under [key], or null when it is missing or blank. */
+    private fun headerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun headerView(themedContext: Context, label: String, sizeSp: Float, style: Int) =
+        TextView(themedContext).apply {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = label
+            textSize = sizeSp
+            setTypeface(typeface, style)
+            setPadding(padding, padding, padding, 0)
+        }
 
     private fun setupClickListeners(binding: FragmentSelectDialogBinding) = with(binding) {
         arabic.setOnClickListener {
@@ -73,10 +115,14 @@
         const val TAG = "SelectLanguageDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val TITLE_SIZE_SP = 20f
+        private const val SUBTITLE_SIZE_SP = 14f
+        private const val HEADER_PADDING_DP = 16
 
         /**
          * Title and subtitle go into the fragment arguments under the companion keys, so they
-         * survive when the framework rebuilds the fragment.
+         * survive when the framework rebuilds the fragment. Both are shown above the language
+         * choices; a blank one is left out.
          */
         fun newInstance(title: String, subTitle: String) = SelectLanguageDialogProfile().apply {
             arguments = Bundle().apply {
